The option queries are kept as template strings with two markers, LLLL for the language and GGGG for the user group. Every caller has to pick the right pair of queries itself, group-filtered or unfiltered, and then swap the markers in by hand. If a marker is missed or misspelled, the SQL goes to the database with the literal marker still in it. This class should hand out a finished nosale query and a finished menu query for a given language and an optional group. Callers should no longer depend on the marker spelling or on which constant fits which case.

Options does two jobs. It is the Gson target for rows of the function and menu selects: fnum maps to id, descr to descr, position to menuposition and id to menuid. It also holds the four SQL strings that produce those rows. The strings are templates, and the only documentation of that is one comment saying LLLL is replaced by the language and GGGG by the user group. Nothing in the class performs that replacement.

FunctionGroupMnt assigns query1 from either QUERY_ALL_NOSALE or QUERY_NOSALE_OF_GROUP, and query2 from either QUERY_AVAIL_FUNCS2_ADMIN_B or QUERY_AVAIL_FUNCS3. It then turns the result into an Options[] with BaseElvis.gson. So the caller carries two pieces of knowledge that belong with the queries: which constant goes with "no group" and which with "a group", and the literal spelling of the markers. That is probably done with string replacement right before execution. Any new screen that lists functions would have to repeat both pieces.

The risk is concrete. QUERY_ALL_NOSALE contains "WHERE n0_language = LLLL AND ...". If LLLL is not replaced, the database sees an unknown identifier instead of a number and the select fails. A subtler case is QUERY_NOSALE_OF_GROUP run after only the language was filled in. Then "a.n0_group_id = GGGG" reaches the database in the same state. Nothing in the Java catches either case before the query runs.

I want two public entry points. One returns the nosale query for a language and an optional group; the other returns the menu query with the same signature. A null group selects the unfiltered constant (QUERY_ALL_NOSALE or QUERY_AVAIL_FUNCS2_ADMIN_B). A non-null group selects the filtered one (QUERY_NOSALE_OF_GROUP or QUERY_AVAIL_FUNCS3) and fills GGGG with it. Both delegate to one private helper that replaces LLLL with the language and, when a group is given, GGGG with the group.

The language is a primitive int and the group a boxed Integer. Only a number can therefore end up where the markers were, which matches the numeric columns n0_language and n0_group_id they are compared against.

The markers themselves become named public constants rather than bare literals inside the helper. Code that still does its own replacement can refer to them, and the explanatory comment can point at them instead of restating the spelling.

I considered a different approach: turning the four strings into prepared-statement SQL with question marks. The code argues against it. The rows come back as JSON that Gson maps onto this class, which suggests the SQL goes through a layer producing JSON rather than a plain JDBC statement the caller binds. Changing the placeholder scheme would also break whatever FunctionGroupMnt does today. So the four public static strings stay exactly as they are, same names and same text, and the existing caller keeps working untouched. The new methods read those fields when called, so they stay consistent with whatever value the fields hold at that moment.

I also considered a single method that returns nosale and menu rows together through a UNION. The fnum column is n0_func_number in the nosale selects but the string literal '0' in the menu selects. That type mismatch would probably make a union fail or need casts, and the caller already runs the two queries separately. Two separate methods match that shape.

Examples. nosaleQuery(2, null) returns QUERY_ALL_NOSALE with the subselect reading "WHERE n0_language = 2 AND system.msg.n0_id = n0_descr_id"; it has no GGGG, so nothing else changes. menuQuery(1, 5) returns QUERY_AVAIL_FUNCS3 with "n0_language= 1" and ending in "where a.n0_group_id = 5 ". Today the same result takes a caller-side choice of QUERY_AVAIL_FUNCS3 plus two manual replacements. If either replacement is forgotten, the text still holds "LLLL" or "GGGG".

Edge cases. A negative or zero group id is passed through as a number; whether it matches any rows is the database's business, not this class's. A null group on the nosale side means "all active functions", matching the comment on QUERY_ALL_NOSALE. String.replace replaces every occurrence, so a template that one day mentions the language twice still comes out fully filled.

The comments above each constant get a short note naming which builder and which group case selects it, so a reader of the constants learns how they are reached. The Gson-mapped fields and their annotations stay as they are, and the deserialized rows keep their current shape.

A test should pin the following. Neither marker remains in any result. A null group selects the unfiltered templates and a non-null group the filtered ones. The filtered templates contain the exact group number after "n0_group_id = ". The language value lands in the msg subselect of all four. The unfiltered results are identical to the raw constants apart from the language marker.

@@ -37,10 +37,20 @@
     String menuid;
     
     // --------------------------- ALL THE POSSIBLE QUERIES AS STATIC STRINGS
-    // LLLL is replaced by the language, GGGG by the user group
+    // LLLL is replaced by the language, GGGG by the user group (see LANGUAGE_PLACEHOLDER and
+    // GROUP_PLACEHOLDER); nosaleQuery and menuQuery return the queries with both already filled in
+    
+    /** Marker for the language number in the query templates below. */
+    @Expose(serialize = false, deserialize = false)
+    public static final String LANGUAGE_PLACEHOLDER = "LLLL";
+    
+    /** Marker for the user group id in the group filtered query templates below. */
+    @Expose(serialize = false, deserialize = false)
+    public static final String GROUP_PLACEHOLDER = "GGGG";
     
     
     // Get all active Nosale Options from system.no_sale_func table
+    // (returned by nosaleQuery when no group is given)
     @Expose(serialize = false, deserialize = false)
     public static String QUERY_ALL_NOSALE = "SELECT 0 AS menu, "
                                             + "sz_command AS func, " 
@@ -54,6 +64,7 @@
                                             + "AND dt_deleted IS NULL ";
 
     // Get all the menus of system.function_menu, without any group filter
+    // (returned by menuQuery when no group is given)
     @Expose(serialize = false, deserialize = false)
     public static String QUERY_AVAIL_FUNCS2_ADMIN_B = "SELECT n0_menu_id as menu, "
                                                         + "'CMD_MENU' as func, '0' as fnum, "
@@ -64,6 +75,7 @@
                                                         + "from system.function_menu";             
     
     // Get all active Nosale options assigned to the user group (using system.assign_fm_to_group)
+    // (returned by nosaleQuery when a group is given)
     @Expose(serialize = false, deserialize = false)
     public static String QUERY_NOSALE_OF_GROUP = "SELECT 0 as menu, "
                                                     + "n.sz_command as func, "
@@ -79,6 +91,7 @@
                                                     + "AND n.dt_deleted IS NULL ";
 
     // Get all the menus assigned to the user group (using system.assign_fm_to_group)
+    // (returned by menuQuery when a group is given)
     @Expose(serialize = false, deserialize = false)
     public static String QUERY_AVAIL_FUNCS3 = "SELECT m.n0_menu_id as menu, " 
                                                 + "'CMD_MENU' as func,  " 
@@ -90,5 +103,40 @@
                                                 + "from system.function_menu m "  
                                                 + " JOIN system.assign_fm_to_group a ON (m.n0_menu_id = a.n0_menu_id) " 
                                                 + "where a.n0_group_id = GGGG ";
+    
+    /**
+     * Returns the nosale functions query with the language filled in.
+     * When groupId is null every active nosale function is selected (QUERY_ALL_NOSALE),
+     * otherwise only the ones assigned to that group (QUERY_NOSALE_OF_GROUP).
+     */
+    public static String nosaleQuery(int language, Integer groupId) {
+        if (groupId == null) {
+            return fill(QUERY_ALL_NOSALE, language, null);
+        }
+        return fill(QUERY_NOSALE_OF_GROUP, language, groupId);
+    }
+    
+    /**
+     * Returns the menus query with the language filled in.
+     * When groupId is null every menu is selected (QUERY_AVAIL_FUNCS2_ADMIN_B),
+     * otherwise only the menus assigned to that group (QUERY_AVAIL_FUNCS3).
+     */
+    public static String menuQuery(int language, Integer groupId) {
+        if (groupId == null) {
+            return fill(QUERY_AVAIL_FUNCS2_ADMIN_B, language, null);
+        }
+        return fill(QUERY_AVAIL_FUNCS3, language, groupId);
+    }
+    
+    /**
+     * Replaces the language marker and, when a group is given, the group marker of a template.
+     */
+    private static String fill(String query, int language, Integer groupId) {
+        String filled = query.replace(LANGUAGE_PLACEHOLDER, String.valueOf(language));
+        if (groupId != null) {
+            filled = filled.replace(GROUP_PLACEHOLDER, String.valueOf(groupId));
+        }
+        return filled;
+    }
   
 }
